The peer helper exposes only the latest ICE connection state. A test that polls it every few milliseconds can miss a state the connection passed through quickly. For example, it may never see CONNECTED if the app hangs up and the connection drops to DISCONNECTED before the next poll, so it cannot check that a call was really established before it ended. Tests need the full ordered history of ICE states this helper's connections have gone through. They also need a simple way to ask whether a given state was ever reached, even after the connection has moved on.

Right now `ice` is a single volatile field, and two writers set it. One is `onIceConnectionChange`, which assigns each new state as the WebRTC side reports it. The other is the reset branch in `onData`, which puts it back to NEW when the app offers again after the previous connection reached FAILED or a later state. Tests only ever see a snapshot. The call tests wait for `rtc.ice == PeerConnection.IceConnectionState.CONNECTED` in one place and for `DISCONNECTED` in another. A test that wants both, connected first and then dropped when the activity finishes, can only hope its polling lands in the CONNECTED window. If the app hangs up quickly, a test waiting for CONNECTED just times out even though the call worked.

The cause is that each write overwrites the last, and nothing else keeps the earlier values. The fix is to keep every state in order next to the existing field. `ice` stays exactly as it is, because tests already compare against it.

I want a public list, `iceStates`, of the same copy-on-write kind as `received`. Both the WebRTC callback thread and the reader thread write to it while the test thread reads, and `received` already shows this list type suits that. The list starts with NEW, so it matches the initial value of `ice`. That way `reached(NEW)` is true from the start, just as `ice == NEW` is. I can seed it with the array constructor of `CopyOnWriteArrayList`, which needs no new import. On top of the list, a small `reached(state)` method answers the common question directly. Tests that care about order can still read the list itself.

Both writers should go through one private `setIce`, which appends to the list and then assigns the field. The order matters. If a test waits until `ice` shows some state and then calls `reached` on it, the list must already hold that state. Appending first makes that hold. The reverse order would leave a short window in which `ice` is DISCONNECTED but the list does not yet contain it.

I could clear the history when `onData` builds a fresh connection for a new offer. I would rather keep it across connections and let the reset record NEW, like any other state. A test of the reconnect path then sees something like FAILED followed by NEW, CHECKING and CONNECTED, which is exactly the story it wants to check. Clearing would throw away the evidence that the first connection failed. The cost is that `reached` covers every connection this object has made, not only the current one, so its comment says so. A test that needs the current connection only can look after the last NEW in `iceStates`.

Here is a concrete case. Say the states reported are CHECKING, CONNECTED and DISCONNECTED, all between two polls of the test's wait loop. Today the test sees NEW and then DISCONNECTED, and a wait for CONNECTED never succeeds. With the change, `iceStates` is NEW, CHECKING, CONNECTED, DISCONNECTED. `reached(CONNECTED)` returns true, and `ice` still reads DISCONNECTED as before. In a reconnect case where the first connection ends at FAILED and the app offers again, the list goes on with NEW after FAILED, and `ice` is NEW just as it is today.

Duplicate reports of the same state are simply appended again. That does no harm to `contains`, and it faithfully shows what the callback was told. Nothing that callers use changes: `ice`, `open()`, `received` and `remoteStream` keep their types and meaning. `close()` needs no change either, since the list is plain data that stays readable after the connection is disposed. That is useful for checks made after a test closes the helper.

A test should check three things. The history starts as a single NEW. After a connect-then-hang-up flow, `reached(CONNECTED)` holds together with `ice == DISCONNECTED`, and CONNECTED comes before DISCONNECTED in `iceStates`. After a re-offer following FAILED, the list contains FAILED followed later by NEW.

@@ -63,9 +63,18 @@
     /** Chat messages received on the channel. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * Written by onIceConnectionChange and checked by onData when a new offer arrives.
+     * Written by onIceConnectionChange and checked by onData when a new offer arrives. It holds
+     * only the latest state; iceStates keeps the ones before it.
      */
     public volatile PeerConnection.IceConnectionState ice = PeerConnection.IceConnectionState.NEW;
+    /**
+     * Every state ice has held, in order, starting with the initial NEW. A test that polls ice can
+     * miss a state the connection passed through quickly, such as CONNECTED before DISCONNECTED;
+     * this list keeps it. A new connection made for a later offer appends NEW and goes on in the
+     * same list.
+     */
+    public final List<PeerConnection.IceConnectionState> iceStates =
+            new CopyOnWriteArrayList<>(new PeerConnection.IceConnectionState[] {PeerConnection.IceConnectionState.NEW});
     /** The app's stream, once its description names one. */
     public volatile MediaStream remoteStream;
 
@@ -117,6 +126,14 @@
         // Stays false until a channel exists: created here by offer(), or arriving through
         // onDataChannel on the answering side.
         return channel != null && channel.state() == DataChannel.State.OPEN;
+    }
+
+    /**
+     * Whether ice has held the state at any time, even if it has moved on since. This covers
+     * every connection this object has made, not only the current one.
+     */
+    public boolean reached(PeerConnection.IceConnectionState state) {
+        return iceStates.contains(state);
     }
 
     /** Sends a chat message as the app's ChatSession does; returns its timestamp. */
@@ -207,7 +224,8 @@
                 mPc = null;
                 // Cleared so that open() reports false until the new connection's channel arrives.
                 mChannel = null;
-                ice = PeerConnection.IceConnectionState.NEW;
+                // Recorded in iceStates too, so the history shows where the new connection starts.
+                setIce(PeerConnection.IceConnectionState.NEW);
             }
             final PeerConnection pc = pc();
             // Each step runs in the previous step's success callback, so the answer is sent only
@@ -332,6 +350,15 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        setIce(state);
+    }
+
+    /**
+     * Appends to iceStates before writing ice, so a test that sees a state in ice also finds it
+     * in iceStates.
+     */
+    private void setIce(PeerConnection.IceConnectionState state) {
+        iceStates.add(state);
         ice = state;
     }
 
